When a conversion report is built, the entity's extParams are copied in last, so any extra parameter whose key matches a field the builder fills itself silently replaces that field. A stray "os", "mcid", "packageName" or "sdkVersion" in the extras therefore corrupts the device and app identity of the report, and the caller gets no sign of it. The builder's own fields should always come from TrackParams, the SDK and the entity. Extra parameters should only add keys the builder does not own. Comments that describe the current overriding behaviour need to match.

Today buildParams fills a HashMap in a fixed order. First come the TrackParams fields (aliapp, an optional acookie, mcid, os, deviceModel, packageName, sdkVersion, appVersion), then an optional appkey, then the entity fields adzoneid, subpid and unid when they are non-empty, with a NetEngine value used for adzoneid when the entity's is empty and defaultAdzoneId is non-empty. As the final step it calls params.putAll(aliMMEntity.extParams). A comment right above that call states the effect: an extParams key that matches an earlier field, for example os, replaces the value set above. So an arbitrary bag of extras decides the identity fields of the report.

That is the weakness. The extras are meant to carry additional, caller-specific data. The named fields are what the report is about: which app, which device, which SDK build, which entity. Because putAll runs last, one careless extra wins over all of them. This happens even for values the builder composes itself, such as "android" plus the OS version, or the hard-coded "0.2.9".

The cause is only the ordering combined with an unconditional putAll. One option is to move putAll to the top so the builder's puts overwrite it. That does not fully work. The optional fields are added only when their source is non-empty, so an extra acookie or subpid would still slip through whenever the real value is empty. Another option is to copy an extra only when params does not already contain the key. That has the same hole for the optional fields. I want the ownership rule to be explicit and independent of whether a source happened to be empty. So I will keep a fixed set of the keys buildParams owns and skip any extra whose key is in that set.

The set holds exactly the keys the method writes: aliapp, acookie, mcid, os, deviceModel, packageName, sdkVersion, appVersion, appkey, adzoneid, subpid and unid, spelled as in the put calls. I will make it an unmodifiable static constant built from Arrays.asList. That needs new imports for Arrays, Collections, HashSet and Set from java.util, the same package the file already uses for HashMap and Map. For the copy, I will iterate over extParams.keySet() and call get for each key rather than naming a Map.Entry type. That compiles however the element type of extParams is declared, just as putAll did. The size check and the null check on extParams stay as they are.

Edge cases: a null key in extParams is not in the set, so it is copied exactly as putAll copied it today. Nothing changes there. A null value under a non-reserved key is also copied unchanged. Key matching is exact and case-sensitive, the same as HashMap, so "OS" is not reserved and still passes through. When the entity itself is null, the extras block never runs, so nothing changes there either.

Callers keep the same signature. TradeShowHelper passes buildParams(params, extraInfo) straight into a request and needs no change. The only difference anyone can notice is in the JSON body when extras collide with owned keys. The comment above the extras block currently documents the overriding and becomes false, so it has to be rewritten. The comment at the top of the method, which lists the optional and unconditional keys, should also say that the extras can never supply any of them.

Two examples. Take extParams {"os": "ios", "channel": "x"} with an OS version of 10. Today the body has os "ios" and channel "x". With the new rule, os is "android10" and channel is "x". Now take a TrackParams with an empty acookie and extParams {"acookie": "abc"}. Today the body carries acookie "abc". Afterwards acookie is absent, because the field belongs to TrackParams and its source is empty.

A test should build params with an entity whose extras contain a reserved key and a free key. It should assert that the reserved value comes from TrackParams or the SDK and that the free key is present. A second case should check that a reserved optional key, such as subpid, stays absent when the entity's value is empty even though the extras carry it.

@@ -15,8 +15,12 @@
 import com.telnenor.tunion.core.coreservice.net.request.BaseRequest;
 import com.telnenor.tunion.core.util.TrackParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
 
 	// 上报的app信息
 	TrackParams appInfo;
+
+	// Keys that buildParams fills itself; extParams may never set or replace them.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"aliapp", "acookie", "mcid", "os", "deviceModel", "packageName", "sdkVersion", "appVersion",
+			"appkey", "adzoneid", "subpid", "unid")));
 
 	public ConvertRequest(TrackParams appInfo, String url, JSONObject body, NetCallback callback) {
 		super(1, url, body, callback);
@@ -46,6 +55,7 @@
 	public static JSONObject buildParams(TrackParams trackParams, AliMMEntity aliMMEntity) {
 		// Optional keys such as acookie, appkey, adzoneid, subpid and unid are added only when
 		// non-empty, while aliapp, mcid, packageName and appVersion are put unconditionally.
+		// None of these keys can be supplied through extParams, even when left out here.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("aliapp", trackParams.getAliApp());
 		if (!TextUtils.isEmpty(trackParams.getAcookie())) {
@@ -76,10 +86,15 @@
 			if (!TextUtils.isEmpty(aliMMEntity.unid)) {
 				params.put("unid", aliMMEntity.unid);
 			}
-			// extParams are copied last, so a key they share with an earlier field, for example
-			// os, replaces the value set above.
+			// extParams are copied last, but only for keys outside RESERVED_KEYS, so a key they
+			// share with a field above, for example os, is dropped and the value set above stays;
+			// this holds even when that field was left out because its source was empty.
 			if (aliMMEntity.extParams != null && aliMMEntity.extParams.size() > 0) {
-				params.putAll(aliMMEntity.extParams);
+				for (String key : aliMMEntity.extParams.keySet()) {
+					if (!RESERVED_KEYS.contains(key)) {
+						params.put(key, aliMMEntity.extParams.get(key));
+					}
+				}
 			}
 		}
 
